The module getters in the SDK's business layer fetch their module from the registry in two different ways. Login, pay, united, cmp, share, window and crash cast the lookup result straight to the module interface. Ad, expand, push and customer first hold it as a plain module and cast only on return. Both give the same result, but the split means readers have to check each style and keep comments that explain the difference. Every getter should use one shared lookup. Callers must see no change: the same modules, fallbacks, reports and exceptions.

Each getter in FunHandler asks QModuleApi.getModule for a route such as "/login/Server". If the answer is null it calls ReportApi.moduleReport and CommonError.initError with the matching FunctionConstants value and returns a fresh Empty object. The crash getter returns its Empty object without either call. Otherwise the getter returns the module. The differences are in the lookup. Seven getters write the typed cast on the lookup line and test the typed local for null. The four in the middle (ad, expand, push, customer) keep a QModule local, test that, and cast in the return statement. A comment in getLoginSdk and a three-line comment in getAdSdk exist only to say that the two styles agree.

They do agree. A null reference passes any reference cast, so casting before the null check never hides a missing module. A registered object of the wrong type throws ClassCastException in both styles, only at a different line. The split is pure noise, and it is the kind that invites someone to "fix" one style into something that really differs.

I want one private static generic helper, findModule(String route), that returns the registry result as whatever type the caller assigns it to. It uses an unchecked cast to T with @SuppressWarnings("unchecked"). Because T is erased, the real type check is the checkcast the compiler places at each assignment, such as LoginFunSDKModule module = findModule("/login/Server"). That is exactly the check the current typed casts perform, so the exception and its message stay as they are now.

The code suggests another option: pass the interface's Class and call type.cast. That makes the type explicit at the call site, but it moves the failure into Class.cast, whose message wording may not match a plain cast. A bigger helper that also folds in the report, the initError call and the fallback would remove more repetition. But it would need the type of the FunctionConstants values and a deferred way to build each Empty object. I would have to guess the first. The second either constructs Empty objects on every call or needs callback types that this file does not use yet. The lookup is the part that actually diverges, so that is what I unify. The report, error and fallback lines stay word for word in every getter.

Once the four middle getters call findModule, the QModule local is gone and so is the only use of the QModule import. I drop that import and keep the QModuleApi import, which findModule still needs. The login comment becomes a short note that a null result passes through while a wrong type throws at that assignment. The ad comment about the two styles no longer describes anything and goes away. The crash getter gets the same lookup and keeps its silent fallback.

Take getAdSdk with nothing registered under "/ad/Server". Today the QModule local is null, so it reports FunctionConstants.AD, calls CommonError.initError(FunctionConstants.AD) and returns a new EmptyAdFunSDK. With the helper, findModule returns null and the assignment's checkcast accepts it, so the same three things happen. Now suppose "/pay/Server" holds a registered module that is not a PayFunSDKModule. Today the typed cast on the lookup line throws ClassCastException. With the helper, the compiler-inserted cast on that same assignment throws it.

There is one behavioural nuance. For the four middle getters, a wrong-typed module used to fail at the return statement and now fails at the lookup line. Nothing runs between those two points in the non-null path, so callers such as SDKAdApi and SDKApi, which call getAdSdk and getPushSdk and use the result at once, see the same outcome.

A test should register a stub module under one route and confirm the getter returns that same instance. It should also leave a route empty and confirm the Empty fallback, plus one report and one initError for every getter except crash. Registering the wrong type should give ClassCastException from the getter. Running those checks for one getter of each former style shows that both now behave alike.

@@ -24,7 +24,6 @@
 import com.q1.sdk.login.server.EmptyLoginFunSDK;
 import com.q1.sdk.login.server.LoginFunSDKModule;
 import com.q1.sdk.module.api.QModuleApi;
-import com.q1.sdk.module.api.connector.QModule;
 import com.q1.sdk.pay.server.EmptyPayFunSDK;
 import com.q1.sdk.pay.server.PayFunSDKModule;
 import com.q1.sdk.push.server.EmptyPushFunSDK;
@@ -53,10 +52,20 @@
         return MyHandler.HANDLER;
     }
 
+    /**
+     * Looks up the module registered under route. The result is cast to the caller's target type
+     * at the assignment, so null passes through and a module of another type throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findModule(String route) {
+        return (T) QModuleApi.getModule(route);
+    }
+
     LoginFunSDKModule getLoginSdk() {
-        // The cast runs before the null check; a null result casts fine, but a registered module
-        // of another type would throw ClassCastException here.
-        LoginFunSDKModule module = (LoginFunSDKModule) QModuleApi.getModule("/login/Server");
+        // A null result passes the cast, but a registered module of another type throws
+        // ClassCastException on this assignment.
+        LoginFunSDKModule module = findModule("/login/Server");
         if (module == null) {
             // Reporting comes before CommonError.initError, so the missing module is reported
             // however that call ends.
@@ -69,7 +78,7 @@
     }
 
     PayFunSDKModule getPaySdk() {
-        PayFunSDKModule module = (PayFunSDKModule) QModuleApi.getModule("/pay/Server");
+        PayFunSDKModule module = findModule("/pay/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.PAY);
             CommonError.initError(FunctionConstants.PAY);
@@ -79,7 +88,7 @@
     }
 
     UnitedSDKModule getUnitedSdk() {
-        UnitedSDKModule module = (UnitedSDKModule) QModuleApi.getModule("/united/Server");
+        UnitedSDKModule module = findModule("/united/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.UNITED);
             CommonError.initError(FunctionConstants.UNITED);
@@ -89,7 +98,7 @@
     }
 
     CmpFunSDKModule getCmpSdk() {
-        CmpFunSDKModule module = (CmpFunSDKModule) QModuleApi.getModule("/cmp/Server");
+        CmpFunSDKModule module = findModule("/cmp/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.CMP);
             CommonError.initError(FunctionConstants.CMP);
@@ -99,50 +108,47 @@
     }
 
     AdFunSDKModule getAdSdk() {
-        // Here the lookup is kept as a plain QModule and cast only after the null check, which
-        // gives the same result as the typed cast used by the login, pay, united, cmp, share,
-        // window and crash getters.
-        QModule module = QModuleApi.getModule("/ad/Server");
+        AdFunSDKModule module = findModule("/ad/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.AD);
             CommonError.initError(FunctionConstants.AD);
             return new EmptyAdFunSDK();
         }
-        return (AdFunSDKModule) module;
+        return module;
     }
 
     ExpandFunSDKModule getExpandSdk() {
-        QModule module = QModuleApi.getModule("/expand/Server");
+        ExpandFunSDKModule module = findModule("/expand/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.EXPAND);
             CommonError.initError(FunctionConstants.EXPAND);
             return new EmptyExpandFunSDK();
         }
-        return (ExpandFunSDKModule) module;
+        return module;
     }
 
     PushFunSDKModule getPushSdk() {
-        QModule module = QModuleApi.getModule("/push/Server");
+        PushFunSDKModule module = findModule("/push/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.PUSH);
             CommonError.initError(FunctionConstants.PUSH);
             return new EmptyPushFunSDK();
         }
-        return (PushFunSDKModule) module;
+        return module;
     }
 
     CustomerSDKFunModule getCustomerSdk() {
-        QModule module = QModuleApi.getModule("/customer/Server");
+        CustomerSDKFunModule module = findModule("/customer/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.CUSTOMER);
             CommonError.initError(FunctionConstants.CUSTOMER);
             return new EmptyCustomerSDK();
         }
-        return (CustomerSDKFunModule) module;
+        return module;
     }
 
     ShareFunSDKModule getShareSdk() {
-        ShareFunSDKModule module = (ShareFunSDKModule) QModuleApi.getModule("/share/Server");
+        ShareFunSDKModule module = findModule("/share/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.SHARE);
             CommonError.initError(FunctionConstants.SHARE);
@@ -152,7 +158,7 @@
     }
 
     WindowFunSDKModule getWindowSdk() {
-        WindowFunSDKModule module = (WindowFunSDKModule) QModuleApi.getModule("/window/Server");
+        WindowFunSDKModule module = findModule("/window/Server");
         if (module == null) {
             ReportApi.moduleReport(FunctionConstants.WINDOW);
             CommonError.initError(FunctionConstants.WINDOW);
@@ -165,7 +171,7 @@
      * The only getter that falls back silently, with no module report and no CommonError call.
      */
     CrashFunSDKModule getCrashSdk() {
-        CrashFunSDKModule module = (CrashFunSDKModule) QModuleApi.getModule("/crash/Server");
+        CrashFunSDKModule module = findModule("/crash/Server");
         if (module == null) {
             return new EmptyCrashFunSDK();
         }
